On the date-of-birth screen the picked date does not survive the activity being recreated, for example when the device is rotated. The field goes blank, and pressing next asks for a date again, even though the user already chose one. Reopening the picker to fix a mistake is also awkward. It always starts on today's date and jumps straight into the year list, so the user has to find their birth date again from scratch. A picked date should survive recreation, and reopening the picker should start from that date.

The screen keeps the user's choice in one plain instance field, selectedDate. onDateSet fills it from the picker's year, month and day. It then formats it as dd/MM/yyyy with a SimpleDateFormat and puts the text in dateView. next refuses to go on while selectedDate is null, and otherwise saves the computed age and moves on. Nothing writes selectedDate into the saved instance state, and onCreate ignores its savedInstanceState argument apart from passing it to super.

When the activity is destroyed and recreated, the new instance starts with selectedDate null. That covers a rotation, unless the manifest opts out of config-change recreation, which it probably does not. It also covers the system killing the process in the background and restoring it. The TextView's text is probably not frozen either, since plain TextViews do not save their text unless asked to. The user therefore sees an empty field. If they tap next anyway, they get "Please select a date first". The screen stays consistent with itself, but the user's work is thrown away for no reason of their own.

Take a concrete case. The user picks 17 May 1990, which arrives as onDateSet(null, 1990, 4, 17) with the zero-based month 4. dateView shows 17/05/1990 and selectedDate holds that day. After a rotation, the current code has selectedDate null and next shows the toast. With the change, onCreate finds the stored millis and rebuilds a Calendar from them. It shows 17/05/1990 again, and next saves the age computed from that date exactly as it would have before the rotation.

To restore state I use the standard pair: an onSaveInstanceState override that writes, and a read in onCreate. A Bundle holds a long directly, so I store selectedDate.getTimeInMillis() as a long under a private key constant. On the way back I call Calendar.getInstance() and setTimeInMillis. This keeps the time of day that onDateSet left in place. calculateAge only looks at YEAR, MONTH and DAY_OF_MONTH, so that time is harmless, as it already is today.

I considered storing year, month and day as three ints instead. That would mean three keys and rebuilding the Calendar by hand, which repeats what onDateSet does. A single long is one key and round-trips the Calendar exactly in the same time zone. A zone change between save and restore is an edge case I accept, because the stored value is only a day of birth shown back to the user. Serialising the Calendar itself would also work, but nothing else in the file treats it as Serializable, and a long is plainer.

A cleared date must stay cleared. clearDob sets selectedDate to null, so onSaveInstanceState writes the key only when selectedDate is not null. onCreate restores only when savedInstanceState is non-null and containsKey reports the key. That key check matters: getLong would return 0 for a missing key, and 0 millis is a real instant in 1970, not "nothing picked". A first launch with a null bundle, a restore after clearing, and a restore after a real pick each end in the right state.

The restore has to redisplay the date, not just set the field. Otherwise the screen would again disagree with what next will accept. I move the SimpleDateFormat formatting out of onDateSet into a small private helper that writes selectedDate into dateView. onDateSet and the restore path in onCreate both call it. The pattern string "dd/MM/yyyy" stays as it is, so the displayed text does not change, and there is only one place that decides how the date looks.

In onCreate, the restore comes right after dateView is looked up and before the saved-age check. The helper needs dateView, so it must run after findViewById. If an age is already saved, openMainActivity still runs and finishes the activity. A restored date on a screen that is about to close does no harm, and I would rather not rearrange the early-exit logic. The check and its call stay exactly as they are.

The second half of the need is in selectAge. It currently always seeds the DatePickerDialog from Calendar.getInstance(), so a user correcting their pick lands on today. I seed it from selectedDate when one exists and fall back to today otherwise. The year, month and day are read from that Calendar as before. Reading from selectedDate does not modify it, so sharing the instance is safe. A first-time user sees no difference.

The automatic click on the picker's first or second touchable view also needs thought. It runs on API 21 and 22 with index 1, and on API 23 and later with index 0, and its variable name suggests its purpose is to jump to the year list. That makes sense for a first pick, because the picker opens on today and the birth year is far away. On a correction the picker already opens on the right year. Forcing the year list then makes the user pick the year again just to reach the day they wanted to fix.

So I wrap the existing version checks in a check that selectedDate is null. The indices and API bounds stay exactly as written, and I update the comment so it says the click happens only on a first pick. I considered making the jump a user option, but nothing on this screen offers settings, and the choice follows naturally from whether a date exists.

Callers keep working. The code that drives this activity calls onDateSet with a null DatePicker and explicit year, month and day values, including 1990, 4, 17 and 1990, 0, 5. onDateSet still ignores the DatePicker and still sets selectedDate and dateView's text the same way, just through the helper. clearDob, next, saveAge, calculateAge and the stored preference key are untouched, so the saved age format is unchanged.

A test should pin down a few cases. After onDateSet(null, 1990, 0, 5) and a recreation, dateView should read 05/01/1990 and next should proceed rather than toast. After clearDob and a recreation, next should still toast, and no stale date should reappear. A fresh launch with no bundle should behave as today. For the picker, a test can check that after a pick the dialog's DatePicker reports the picked year, month and day. It can also check that without a pick the dialog reports the current date.

@@ -24,9 +24,15 @@
 
 public class MainActivity1 extends AppCompatActivity implements
         DatePickerDialog.OnDateSetListener {
+    /**
+     * Bundle key under which a picked date of birth survives recreation, stored as epoch millis.
+     */
+    private static final String STATE_SELECTED_DATE = "selected_date_millis";
+
     TextView dateView;
     /**
-     * Null until a date is picked, and again after clearDob.
+     * Null until a date is picked, and again after clearDob. A picked date is kept across
+     * recreation through onSaveInstanceState and restored in onCreate.
      */
     Calendar selectedDate;
 
@@ -77,6 +83,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity1_main);
          dateView = findViewById(R.id.dob);
+        // Bring back a date picked before the activity was recreated. A missing key means
+        // nothing was picked or the pick was cleared, so the field stays empty.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate = Calendar.getInstance();
+            selectedDate.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE));
+            showSelectedDate();
+        }
          // Skip this screen if an age has already been saved
         if(MainActivity.getSavedAge(this)!=0){
             openMainActivity();
@@ -93,14 +106,22 @@
         selectedDate.set(Calendar.MONTH, month);
         selectedDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
-        // Format the date and display it
+        showSelectedDate();
+    }
+
+    /**
+     * Formats selectedDate as dd/MM/yyyy and displays it. Callers make sure selectedDate is set.
+     */
+    private void showSelectedDate() {
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
         String formattedDate = dateFormat.format(selectedDate.getTime());
         dateView.setText(formattedDate);
     }
 
     public void selectAge(View view) {
-        Calendar c = Calendar.getInstance();
+        // Open on the date already picked, so a correction starts from it; with nothing picked
+        // the dialog opens on today as before.
+        Calendar c = selectedDate != null ? selectedDate : Calendar.getInstance();
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
@@ -111,16 +132,28 @@
                 month,
                 day);
         dialog.show();
-        // After the dialog is shown, one of the picker's touchable views is clicked by index: 1 on
-        // API 21 and 22, 0 on API 23 and later. Below API 21 nothing is clicked.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            int yearSpinnerId = 1;
-            dialog.getDatePicker().getTouchables().get(yearSpinnerId).performClick();
-        }else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            int yearSpinnerId = 0;
-            dialog.getDatePicker().getTouchables().get(yearSpinnerId).performClick();
+        // On a first pick only, one of the picker's touchable views is clicked by index after the
+        // dialog is shown: 1 on API 21 and 22, 0 on API 23 and later. Below API 21 nothing is
+        // clicked. When a date is already picked the picker stays on it so it can be corrected.
+        if (selectedDate == null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                int yearSpinnerId = 1;
+                dialog.getDatePicker().getTouchables().get(yearSpinnerId).performClick();
+            }else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+                int yearSpinnerId = 0;
+                dialog.getDatePicker().getTouchables().get(yearSpinnerId).performClick();
+            }
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked date is stored, so a cleared pick stays cleared after recreation
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTimeInMillis());
+        }
     }
     private void saveAge() {
         AgePreferences agePreferences = new AgePreferences(this);
